The mode switch in the number dialog is harder to read than it should be. Choosing between masked entry and plain number entry takes an emptiness check, a nested comparison against a bare "OH" literal, and two identical copies of the plain-entry branch. The starting number is also turned into text by concatenating an empty string. I'd like a single obvious test for the masked mode, with its flag value named once, and a plain branch that exists only once. Behaviour for every flag value, including null and empty, must stay exactly as it is today.

Today initData decides between two entry modes in a roundabout way. The outer test is `!TextUtils.isEmpty(flag)`. Inside it, `flag.equals("OH")` picks the masked mode, and an inner else sets up plain number entry. The outer else then repeats that same plain setup line for line: `setText(dialogContent+"")` followed by `setInputType(InputType.TYPE_CLASS_NUMBER)`. So two code paths say the same thing, and the comments have to explain that a null or empty flag "falls through" to the outer else.

The emptiness check is only there so that `flag.equals` is not called on null. That guard is the whole reason for the nesting. Flipping the comparison to call equals on the constant string handles null directly and makes the guard unnecessary. Null, empty and any other value all give false, and only an exact "OH" gives true.

I also want the literal named once. The field comment on `flag` already says the exact value "OH" is special, but the value is written inline in the branch. I'll add a private constant, FLAG_MASKED, holding "OH", plus a small private predicate, isMaskedMode, that compares it with `flag`. initData then becomes one if/else. The masked branch sets the title, clears the field and sets the number-password input type. The else branch puts in the starting number and sets the plain number input type, and it appears only once.

I considered two other shapes. One is a switch on the flag string, but a switch on a String throws on null, so I would need the guard again. The other is turning the flag into an enum, but setTitle(String, String) is public. Every caller passes the literal "OH": the hotel room screen, the marketing fragment and the join adapter. Changing that signature would touch all of them for no gain. Keeping the String parameter and naming its special value is the compatible middle ground. The constant stays private because no caller needs to refer to it.

For the int-to-text step, `dialogContent+""` works but is an idiom people puzzle over. `String.valueOf(dialogContent)` says directly what is meant. There is a real trap next to it: TextView has a setText(int) overload that treats the argument as a string resource id. Someone "simplifying" to `setText(dialogContent)` would crash with a resource-not-found error or show an unrelated string. I'll leave a short comment saying the String conversion is deliberate.

Now the behaviour check, flag by flag. With flag null, the old outer test is false, so the old code takes the outer else and the field shows the number. The new `FLAG_MASKED.equals(null)` is false, so the new code takes the else and shows the same number. This is what the cart screen probably relies on, since it sets a message and a yes listener but apparently no title. With flag "", isEmpty is true in the old code, which gives the outer else. In the new code "OH".equals("") is false, which gives the else. With flag "OH", both versions apply the title, clear the text and set the masked input type. With some other value such as "oh", the old code goes to the inner else and the new code to the else. Both produce the identical plain setup, and the title is still not applied.

A concrete example: setMessage(3) with no setTitle call. The old code calls setText("3"), because 3+"" is "3". The new code calls setText(String.valueOf(3)), which is also "3", and the input type is TYPE_CLASS_NUMBER in both. Another: setMessage(5) followed by setTitle("请输入房间数量", "OH"), as the hotel room screen does. Old and new both show the title, leave the field empty with masked digits, and never show the 5. The stored number is ignored in masked mode, which is existing behaviour I am keeping.

Once the emptiness check is gone, nothing in the file uses TextUtils any more, so its import goes too. The remaining imports are still needed: InputType for both input types, InputMethodManager for setInput, and the rest for the views and dialog.

Several comments need updating. The comment above the old nested block talks about the outer else and "the other branches", which would be false with a single if/else. I'll rewrite it to describe the two modes and keep both examples: setTitle("PIN", "OH") shows PIN above a blank hidden field, and setMessage(3) shows "3". The `flag` field comment will point at isMaskedMode and FLAG_MASKED and state plainly that null means plain entry. setMessage's javadoc says the value reaches the field "only outside the "OH" mode", which stays true. I'll phrase it in terms of the masked mode and say why the value is ignored there. setTitle's javadoc gains a sentence that the flag is compared exactly, so callers know "oh" or " OH" will not select masked entry.

The label handling for dialogYes and dialogNo, the click wiring in initEvent, getMessage and setInput have nothing to do with the mode switch, so they stay untouched. Not touching setInput's keyboard toggling is deliberate. It is a separate concern, and changing it would alter what the marketing fragment and join adapter see when they call it.

A test should show the dialog and then inspect the EditText in four cases. A null flag with setMessage(3) should give text "3" and input type TYPE_CLASS_NUMBER. An empty flag should behave the same way. A flag of "OH" should give empty text, input type TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD, and a title TextView holding the passed title. A flag of "oh" should give the plain number and leave the layout's title in place. Pinning the null and empty cases matters most, because those are exactly what the removed guard used to protect.

Nothing changes that a caller could observe: same public signatures, same texts, same defaults, and the same starting value of 1 when setMessage is never called.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,8 +40,13 @@
     private String dialogYes;
     private String title;
     /**
-     * initData reads this mode switch; only the exact value "OH" selects the masked, blank entry
-     * mode.
+     * The flag value that selects the masked, blank entry mode; the comparison is exact and
+     * case-sensitive.
+     */
+    private static final String FLAG_MASKED = "OH";
+    /**
+     * initData reads this mode switch through isMaskedMode; only a value equal to FLAG_MASKED
+     * selects the masked, blank entry mode, and null or any other value means plain number entry.
      */
     private String flag;
 
@@ -94,27 +98,17 @@
     }
 
     private void initData(){
-
-
-        // A null or empty flag falls through to the plain number mode in the outer else.
-        if(!TextUtils.isEmpty(flag)){
-            // For "OH", the title is applied and the field starts empty with its digits masked;
-            // for example, setTitle("PIN", "OH") shows PIN above a blank hidden field. The other
-            // branches never apply the title, so the layout's own title text stays.
-            if(flag.equals("OH")){
-                tv_dialog_title.setText(title);
-                et_dialog_content.setText("");
-                et_dialog_content.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-            }else {
-                // For any other flag, the int is turned into text by concatenation, so
-                // setMessage(3) shows "3".
-                et_dialog_content.setText(dialogContent+"");
-                //仅限数字
-                et_dialog_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-        }else {
-            et_dialog_content.setText(dialogContent+"");
+        // Masked mode applies the title and starts the field empty with its digits hidden;
+        // for example, setTitle("PIN", "OH") shows PIN above a blank hidden field. Plain mode
+        // never applies the title, so the layout's own title text stays, and it shows the
+        // starting number, so setMessage(3) shows "3".
+        if (isMaskedMode()) {
+            tv_dialog_title.setText(title);
+            et_dialog_content.setText("");
+            et_dialog_content.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            // String.valueOf keeps the int from being taken as a string resource id by setText.
+            et_dialog_content.setText(String.valueOf(dialogContent));
             //仅限数字
             et_dialog_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -128,6 +122,14 @@
         if (dialogNo!=null){
             tv_dialog_cancel.setText(dialogNo);
         }
+    }
+
+    /**
+     * True when the flag set through setTitle asks for the masked, blank entry mode. Null and
+     * empty flags, like every other value, give false.
+     */
+    private boolean isMaskedMode() {
+        return FLAG_MASKED.equals(flag);
     }
 
     private void initEvent(){
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Only the stored value changes; it reaches the field in initData, and only outside the "OH"
-     * mode.
+     * Only the stored value changes; it reaches the field in initData, and only when the dialog
+     * is not in the masked mode, which always starts with an empty field.
      */
     public void setMessage(int n) {
         this.dialogContent = n;
@@ -172,7 +174,7 @@
 
     /**
      * Both values are only stored and take effect in initData, so call this before the dialog is
-     * first shown.
+     * first shown. The flag is compared exactly, so only "OH" selects the masked entry mode.
      */
     public void setTitle(String title,String flag) {
         this.title = title;
